Error codes come back to the SDK as bare numbers, from callbacks, logs and the server. Today the only way to turn a number back into an error is to loop over every constant by hand. Several codes are shared: 1013 twice, 2004 three times, and 8201 to 8203 by both the RuStore and QQ entries. A naive "first match" loop therefore quietly picks the wrong error. We want a built-in way to resolve a code that never guesses when a code is shared. It should list every candidate and let the caller narrow the result by platform.

The enum pairs each constant with an int code and a message, and it only goes one way. Given a constant, getCode() and getMsg() return its pair. Given a number, nothing in the type helps. The comments already admit the difficulty. 1013 is used by both GOOGLE_PAY_SUB_ERR and GOOGLE_AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT, and 2004 by FACEBOOK_PARAM_ERROR, FACEBOOK_SHAER_ERROR and FACEBOOK_CANCEL_ERROR. QQ_LOGIN_CANCEL, QQ_LOGIN_ERR and QQ_NONE sit on 8201 to 8203, the same codes as three RUSTORE constants. The header says only the constant itself identifies an error reliably. It then leaves every caller to work out on its own what to do with a number.

Callers do receive numbers. The error wrapper probably forwards sdkErr.getCode() to the game, and that value can come back through logs or a server round trip. Anyone who wants the constant again has to write a loop over values(). Comparing getCode() and returning the first hit gives GOOGLE_PAY_SUB_ERR for 1013, FACEBOOK_PARAM_ERROR for 2004 and a RUSTORE constant for 8201. Nothing in the result shows that another answer was possible. Those are exactly the mistakes the comments warn about.

The shared codes cannot simply be renumbered. They are part of what the SDK reports outward, and a server or a game build may already depend on 1013 meaning either failure, or on 8201 from the QQ login. The fix has to live on the lookup side. The lookup must treat a shared code as a fact and make ambiguity explicit, not hide it.

I plan three static entry points and one instance check. The first returns every constant declared with a given code, in declaration order. The list is empty for an unknown code and has two or three entries for the shared ones. The second is a strict single lookup. It returns the constant when exactly one uses the code, and null when none does or when several do. Returning null for a shared code is deliberate. Any guess repeats the first-match bug, and throwing would turn an ordinary number from the network into a crash. The instance method reports whether the constant's own code is shared, so a caller holding a constant knows whether the bare number is safe to send on.

The third entry point narrows a shared code by platform. Each constant name carries its platform as a prefix: GOOGLE_, FACEBOOK_, RUSTORE_, QQ_ and so on. The header's own description of the code blocks is written in those terms. Filtering the candidates by a name prefix uses something every constant already has and adds no new data. I considered a nested platform enum attached to every constant. That would mean rewriting the constructor call of every entry, and it would duplicate what the names already say. Every QQ entry would need tagging by hand, and a future entry could easily get the wrong tag. The prefix approach costs nothing per constant.

The prefix filter keeps the strict rule. If more than one candidate matches the prefix, the result is null. A prefix of "FACEBOOK_" on 2004 therefore still gives null, because all three constants share both the code and the prefix. A longer prefix such as "FACEBOOK_SHAER" picks one of them. The match is case-sensitive on purpose, because the names mix cases and a case-insensitive match could blur them. A null prefix means no filter and behaves like the strict single lookup. That is a definition, not a guard: it lets callers pass through an optional platform they may or may not have.

For the storage I want an index built once. An enum constructor cannot write to a static field of its own type, because the static fields are not yet initialised when the constants are built. So the map from code to constants has to be filled in a static block that runs after the constant list is complete. The fields msg and code come first, then the index and the static block, then the constructor. The block walks values() in declaration order, appends each constant to the list for its code, and then wraps every list and the map itself as unmodifiable. That way nobody can change the lookup table from outside.

The lookup never allocates per call. An unknown code returns Collections.emptyList(), and a known code returns the shared unmodifiable list. Because the lists are built once and are read-only, calls from several threads are safe with no extra care, since class initialisation publishes the map. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util. The file currently imports nothing, so the imports go right after the package line.

Some comments need updating so they stay true and point to the new behaviour. The header keeps its warning that codes are not unique, and now adds that a strict lookup returns nothing rather than a guess. The note on the 1013 duplicate gains a line saying the full candidate list holds both constants and the strict lookup gives null. The 2004 note explains that even the Facebook prefix leaves it ambiguous. The QQ note shows how the "QQ_" and "RUSTORE_" prefixes separate 8201. The field note about the constructor stays as it is, because the fields still have no setters.

Nothing callers use today changes. getCode() and getMsg() return the same values, and every constant keeps its name, code and message. The error wrapper calls sdkErr.getCode() and sdkErr.getMsg(), and the Google and WeChat init paths call CommonSdkError.getError(SDKErr.NONE). All of these behave exactly as before. The only addition is that class initialisation now builds a small map over the roughly seventy constants, which is negligible.

Here are two worked examples. Take code 1013. Today a hand-written first-match loop returns GOOGLE_PAY_SUB_ERR and says nothing more. With the new methods, the full candidate list is GOOGLE_PAY_SUB_ERR followed by GOOGLE_AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT, and the strict lookup returns null. Calling isCodeShared() on either constant returns true. Now take 8201. The strict lookup returns null. With the prefix "QQ_" it returns QQ_LOGIN_CANCEL, and with "RUSTORE_" it returns RUSTORE_ERR. A code such as 3001, the single-entry block named in the header, resolves directly to its only constant, and isCodeShared() on that constant is false. An undeclared code gives an empty list and null.

A test should pin down each of these behaviours. Every constant must appear in the list for its own code, and the lists together must contain each constant exactly once. For every code whose list has a single entry, the strict lookup must return that entry, and for every shared code it must return null. The shared set must be exactly 1013, 2004, 8201, 8202 and 8203, so that a future duplicate is noticed rather than slipping through. The prefix cases above should be checked, including the null result for "FACEBOOK_" on 2004 and the null-prefix fallback. Finally, a test should confirm that the returned lists throw when someone tries to modify them.

@@ -4,9 +4,17 @@
  * 2000s for Facebook and its manager and WhatsApp variants, then 3001, 4001, 5001, 6001 and 7001
  * for single-entry platforms. From 8001, store and login platforms start a new block every 50
  * codes. Codes are not unique across constants, so only the enum constant itself identifies an
- * error reliably.
+ * error reliably. To turn a reported code back into a constant, allForCode lists every candidate,
+ * fromCode returns a constant only when the code (optionally narrowed by a name prefix) matches
+ * exactly one, and isCodeShared tells whether a constant's code alone is ambiguous.
  */
 package com.talvilin.commonsdk.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SDKErr {
 
@@ -39,7 +47,8 @@
 
     /**
      * Uses 1013, the same code as GOOGLE_PAY_SUB_ERR, so a caller seeing 1013 alone cannot tell a
-     * subscription failure from a full-screen display failure.
+     * subscription failure from a full-screen display failure. allForCode(1013) returns both
+     * constants, and fromCode(1013) returns null rather than picking one.
      */
     GOOGLE_AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT(1013, "广告无法显示全屏内容"),
 
@@ -51,7 +60,9 @@
     FACEBOOK_PARAM_ERROR(2004, "facebook  参数错误"),
     /**
      * FACEBOOK_PARAM_ERROR, this constant and FACEBOOK_CANCEL_ERROR all report 2004, so compare
-     * the constants rather than getCode() when the distinction matters.
+     * the constants rather than getCode() when the distinction matters. Even
+     * fromCode(2004, "FACEBOOK_") stays null because all three share the prefix; a longer prefix
+     * such as "FACEBOOK_SHAER" selects one.
      */
     FACEBOOK_SHAER_ERROR(2004,"facebook  分享错误"),
     FACEBOOK_CANCEL_ERROR(2004,"facebook  分享取消"),
@@ -108,7 +119,8 @@
     /**
      * QQ codes 8201–8203 coincide with RUSTORE_ERR, RUSTORE_PAY_ERR and
      * RUSTORE_SERVICE_SUPPORT_ERR, so a code in that range does not by itself identify the
-     * platform.
+     * platform. fromCode(8201) returns null; fromCode(8201, "QQ_") returns QQ_LOGIN_CANCEL and
+     * fromCode(8201, "RUSTORE_") returns RUSTORE_ERR.
      */
     QQ_LOGIN_CANCEL(8201, "qq取消登录"),
     QQ_LOGIN_ERR(8202, "qq登录错误"),
@@ -129,6 +141,29 @@
     private String msg;
     private int code;
 
+    /**
+     * Every constant grouped by its code, in declaration order. Filled once in the static block
+     * below, after all constants exist, because an enum constructor cannot touch static fields.
+     * Neither the map nor its lists can be modified.
+     */
+    private static final Map<Integer, List<SDKErr>> BY_CODE;
+
+    static {
+        Map<Integer, List<SDKErr>> byCode = new HashMap<>();
+        for (SDKErr err : values()) {
+            List<SDKErr> list = byCode.get(err.code);
+            if (list == null) {
+                list = new ArrayList<>();
+                byCode.put(err.code, list);
+            }
+            list.add(err);
+        }
+        for (Map.Entry<Integer, List<SDKErr>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private SDKErr(int code, String msg) {
         this.msg = msg;
         this.code = code;
@@ -142,4 +177,57 @@
         return msg;
     }
 
+    /**
+     * Returns true when at least one other constant is declared with the same code, so the code
+     * alone does not identify this constant.
+     */
+    public boolean isCodeShared() {
+        return allForCode(code).size() > 1;
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order. The list is
+     * empty for an unknown code and has more than one entry for shared codes such as 1013, 2004
+     * and 8201–8203. The returned list cannot be modified.
+     */
+    public static List<SDKErr> allForCode(int code) {
+        List<SDKErr> matches = BY_CODE.get(code);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only constant declared with the given code, or null when no constant uses it or
+     * when several do. A shared code is never resolved by guessing; use allForCode or
+     * fromCode(int, String) for those.
+     */
+    public static SDKErr fromCode(int code) {
+        List<SDKErr> matches = allForCode(code);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the only constant declared with the given code whose name starts with namePrefix,
+     * for example "QQ_" or "RUSTORE_". The prefix is matched case-sensitively against name().
+     * Returns null when no candidate or more than one candidate matches. A null prefix applies no
+     * filter and behaves like fromCode(int).
+     */
+    public static SDKErr fromCode(int code, String namePrefix) {
+        if (namePrefix == null) {
+            return fromCode(code);
+        }
+        SDKErr found = null;
+        for (SDKErr err : allForCode(code)) {
+            if (err.name().startsWith(namePrefix)) {
+                if (found != null) {
+                    return null;
+                }
+                found = err;
+            }
+        }
+        return found;
+    }
+
 }
